The order in which a repair order's detail goes into a Parcel is spelled out twice, once for writing and once for reading, and nothing but care keeps the two in step. Nearly every value is a string, so a field added or moved on one side only raises no error and silently fills fields with their neighbours' values. Make that mismatch impossible, so the order is stated in a single place for scalars and both picture lists alike. The sequence in the Parcel, null versus empty lists, and everything callers use today must stay the same.

The class carries its state across a Parcel by position. writeToParcel puts twenty-three strings into the stream, then a count and URL pairs for repairUrlList, the same for pictureUrlList, and finally repairTypeName. The Parcel constructor repeats that whole sequence from the reading side. There are no keys or tags in the stream, so the only thing that ties a value to its field is that both listings agree at every step.

The comment on the constructor already admits the weakness: a misordered read raises no error, it fills fields with their neighbours' values. The order is not the obvious one either. satisfactionMsg sits after assistPersonGroup and not beside satisfaction, and repairTypeName comes after both lists. Someone who adds a field has to find the matching slot in two long listings, and the compiler accepts any answer.

A small example shows what that costs. Suppose a new string with the value "N" is written just before equipmentId but read just after equipmentName, on an order whose equipmentId is "E7" and equipmentName is "Pump". The restored object has equipmentId "N", equipmentName "E7" and "Pump" in the new field. equipmentAddress and everything later is still right, because the number of strings matches, which makes the slip harder to spot. The detail screen sends equipmentId back to the server as a request parameter, so a swapped value would not stay cosmetic.

The cause is the duplication itself, so I want one method that walks the fields and serves both directions. I call it transfer, and each step has the form repairId = lane.string(repairId). The lane is a small private class holding the Parcel and a direction. When writing, string puts the given value into the Parcel and hands the same reference back; when reading, it ignores what it was given and returns the next string. In the example above, a new field then takes one line in transfer, and there is no second place for it to disagree with.

I consider keeping the two listings and only tightening the comments, but the comments are already explicit and cannot enforce anything. Another option is a Bundle with a key per field, which removes the dependence on position. That changes the layout and brings in a set of key strings with their own ways to mismatch. A reflective walk over the annotated fields is tempting too, but declaration order is not the Parcel order here, and field order from reflection is not guaranteed. The shared walk keeps the layout and stays ordinary code.

The lane could be an interface with a writer and a reader implementation. With only two operations, a string and a count, one final class with a boolean is shorter and just as clear. The picture lists need to know the direction anyway, because reading must create the list and its elements while writing must use the ones that exist. A plain writing flag answers that directly.

The lists need the most care. The count goes through lane.count, fed with -1 for a null list and the size otherwise, which is exactly what writeToParcel computes now. On the writing side the returned count is the one just supplied, so a null list gives -1 and the block is skipped. On the reading side the count comes from the stream, a negative one leaves the field null, and 0 creates an empty list. Null and empty therefore remain distinct.

Inside the loop, writing takes repairUrlList.get(i) and reading makes a new RepairPicture, then both pass the two URLs through the lane. Only reading appends the element. I deliberately do not build a fresh list in both directions: writing would then replace the list object that a screen may be holding, and a write should not swap a collection under its owner. The Picture loop follows the same pattern with entireUrl and entireSmallUrl.

To check a concrete case, take an order with one repair picture, "a.jpg" and "a_s.jpg", a null pictureUrlList and repairTypeName "Plumbing". Today the stream after the twenty-three scalars is 1, "a.jpg", "a_s.jpg", -1, "Plumbing". Under the shared walk, count yields 1, the two strings follow, the second count yields -1 and its block is skipped, and "Plumbing" goes last. Reading it back gives a one-element list, a null list and the same type name, as it does now.

Failure behaviour should not drift either. A null element inside a list makes writeToParcel throw a NullPointerException when it dereferences the element, after the count is already in the Parcel. With the shared walk the element is still dereferenced at that point, right after the count, so the exception is the same. I do not add a guard for it, since that would be a separate decision about what such a list means.

One side effect is worth stating: a write pass now assigns each scalar field to itself. The lane returns the same reference, so no value changes, and the list fields are not assigned at all while writing. It would only matter if another thread changed a field in the middle of a write, and such a write is already unreliable today because it could capture a half-updated order. Parcelling most likely happens on the main thread together with the screen code, though that still has to be checked.

The public surface stays put. writeToParcel and the Parcel constructor keep their signatures and each shrink to a single call to transfer with a lane for their direction. The fields remain public and keep their names, which matters because the detail screen reads them directly and the network layer lets Gson fill the object. The lane is a nested static class and not an instance field, so it does not enter the JSON mapping.

Several comments become false and have to move with the code. The opening description says that writeToParcel and the constructor must agree at every step, the note on satisfactionMsg speaks of the reading side following a slot, and the doc on writeToParcel tells the constructor to follow its sequence. They should point at the single walk instead. The remark on satisfactionMsg's unusual position stays beside its step, because that is where someone would be tempted to tidy the order.

A test should pin two things. The first is a round trip with a different value in every field, run with both lists null, both empty and both filled, checking every field afterwards; it catches a field left out of the walk, which is a mistake that remains possible. The second reads the raw Parcel after a write and checks the sequence, with satisfactionMsg twentieth and repairTypeName last, since a round trip alone can no longer notice a reordering. It should also assert that writing leaves the list objects identical. Parcel needs the Android runtime, so these probably belong among instrumented tests.

@@ -2,9 +2,9 @@
  * Holds the full detail of one repair order as parsed from JSON: people, type, state, dates,
  * address, reason, contact, remarks, four photo URL fields, two picture lists, equipment data and
  * more. Gson maps the annotated keys onto the fields, and Parcelable lets Android pass the object
- * between components. The Parcel format is positional, so writeToParcel and the Parcel constructor
- * must agree at every step: the scalar strings, then repairUrlList, then pictureUrlList, then
- * repairTypeName.
+ * between components. The Parcel format is positional: the scalar strings, then repairUrlList, then
+ * pictureUrlList, then repairTypeName. That order is stated once, in transfer, which serves both
+ * writeToParcel and the Parcel constructor.
  */
 package app.data.model;
 
@@ -39,8 +39,8 @@
     public String satisfaction;
 
     /**
-     * Its Parcel slot is not next to satisfaction but after assistPersonGroup, and the reading
-     * side follows that slot, not the declaration order.
+     * Its Parcel slot is not next to satisfaction but after assistPersonGroup; transfer sets the
+     * slot, not the declaration order.
      */
     @SerializedName("satisfactionMsg")
     public String satisfactionMsg;
@@ -152,122 +152,89 @@
     }
 
     /**
-     * Writes the twenty-three scalar strings, then both lists, then repairTypeName. The Parcel
-     * constructor must follow exactly this sequence.
+     * Writes all fields in the sequence given by transfer. The object keeps its values and its
+     * list instances.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(repairId);
-        dest.writeString(repairPerson);
-        dest.writeString(repairType);
-        dest.writeString(satisfaction);
-        dest.writeString(repairState);
-        dest.writeString(repairDate);
-        dest.writeString(repairAddress);
-        dest.writeString(repairReason);
-        dest.writeString(repairTel);
-        dest.writeString(remarks);
-        dest.writeString(photoUrl1);
-        dest.writeString(photoUrl2);
-        dest.writeString(photoUrl3);
-        dest.writeString(photoUrl4);
-        dest.writeString(maintPerson);
-        dest.writeString(distIns);
-        dest.writeString(repairsNote);
-        dest.writeString(estimateTime);
-        dest.writeString(assistPersonGroup);
-        // satisfactionMsg is written here, after assistPersonGroup; the constructor reads it at
-        // exactly the same position.
-        dest.writeString(satisfactionMsg);
-        dest.writeString(equipmentId);
-        dest.writeString(equipmentName);
-        dest.writeString(equipmentAddress);
+        transfer(new ParcelLane(dest, true));
+    }
+
+    /**
+     * Reads all fields in the sequence given by transfer.
+     */
+    public RepairDetail(Parcel in) {
+        transfer(new ParcelLane(in, false));
+    }
+
+    /**
+     * The only statement of the Parcel order, walked for writing and for reading alike. A new
+     * field needs one step here and nothing else.
+     */
+    private void transfer(ParcelLane lane) {
+        repairId = lane.string(repairId);
+        repairPerson = lane.string(repairPerson);
+        repairType = lane.string(repairType);
+        satisfaction = lane.string(satisfaction);
+        repairState = lane.string(repairState);
+        repairDate = lane.string(repairDate);
+        repairAddress = lane.string(repairAddress);
+        repairReason = lane.string(repairReason);
+        repairTel = lane.string(repairTel);
+        remarks = lane.string(remarks);
+        photoUrl1 = lane.string(photoUrl1);
+        photoUrl2 = lane.string(photoUrl2);
+        photoUrl3 = lane.string(photoUrl3);
+        photoUrl4 = lane.string(photoUrl4);
+        maintPerson = lane.string(maintPerson);
+        distIns = lane.string(distIns);
+        repairsNote = lane.string(repairsNote);
+        estimateTime = lane.string(estimateTime);
+        assistPersonGroup = lane.string(assistPersonGroup);
+        // satisfactionMsg has its slot here, not next to satisfaction.
+        satisfactionMsg = lane.string(satisfactionMsg);
+        equipmentId = lane.string(equipmentId);
+        equipmentName = lane.string(equipmentName);
+        equipmentAddress = lane.string(equipmentAddress);
 
         // 图片数量，-1 表示列表为 null
-        dest.writeInt(repairUrlList == null ? -1 : repairUrlList.size());
-        // Each RepairPicture is written inline as repairPicture then repairPictureSmall. For
-        // example, a list of 3 puts the count 3 into the stream, followed by six strings.
-        if(repairUrlList!=null){
-            for(int i=0;i<repairUrlList.size();i++){
-                dest.writeString(repairUrlList.get(i).repairPicture);
-                dest.writeString(repairUrlList.get(i).repairPictureSmall);
-            }
-        }
-        // pictureUrlList uses the same scheme: -1 for null, otherwise the count followed by
-        // entireUrl and entireSmallUrl for each item.
-        dest.writeInt(pictureUrlList == null ? -1 : pictureUrlList.size());
-        if(pictureUrlList!=null){
-            for(int i=0;i<pictureUrlList.size();i++){
-                dest.writeString(pictureUrlList.get(i).entireUrl);
-                dest.writeString(pictureUrlList.get(i).entireSmallUrl);
-            }
-        }
-
-        // Written after both lists, so reading it back correctly depends on both list blocks
-        // having been consumed in full first.
-        dest.writeString(repairTypeName);
-
-    }
-
-    /**
-     * Every read must mirror writeToParcel exactly. All values are strings, so a misordered read
-     * raises no error; it fills fields with their neighbours' values.
-     */
-    public RepairDetail(Parcel in) {
-        repairId = in.readString();
-        repairPerson = in.readString();
-        repairType = in.readString();
-        satisfaction = in.readString();
-        repairState = in.readString();
-        repairDate = in.readString();
-        repairAddress = in.readString();
-        repairReason = in.readString();
-        repairTel = in.readString();
-        remarks = in.readString();
-        photoUrl1 = in.readString();
-        photoUrl2 = in.readString();
-        photoUrl3 = in.readString();
-        photoUrl4 = in.readString();
-        maintPerson = in.readString();
-        distIns = in.readString();
-        repairsNote = in.readString();
-        estimateTime = in.readString();
-        assistPersonGroup = in.readString();
-        satisfactionMsg = in.readString();
-        equipmentId = in.readString();
-        equipmentName = in.readString();
-        equipmentAddress = in.readString();
-
-        int repairPictureCount = in.readInt();
+        int repairPictureCount = lane.count(repairUrlList == null ? -1 : repairUrlList.size());
         // Any negative count restores null and 0 gives an empty list, which keeps null and empty
         // apart.
         if(repairPictureCount>=0){
-            repairUrlList = new ArrayList<>(repairPictureCount);
+            if(!lane.writing){
+                repairUrlList = new ArrayList<>(repairPictureCount);
+            }
             for(int i=0;i<repairPictureCount;i++){
-                // Rebuilt field by field, not through RepairPicture's CREATOR, to match the inline
-                // write.
-                RepairPicture picture = new RepairPicture();
-                picture.repairPicture = in.readString();
-                picture.repairPictureSmall = in.readString();
-                repairUrlList.add(picture);
-            }
-        }
-
-        int pictureCount = in.readInt();
+                // Passed inline as two strings, not through RepairPicture's CREATOR.
+                RepairPicture picture = lane.writing ? repairUrlList.get(i) : new RepairPicture();
+                picture.repairPicture = lane.string(picture.repairPicture);
+                picture.repairPictureSmall = lane.string(picture.repairPictureSmall);
+                if(!lane.writing){
+                    repairUrlList.add(picture);
+                }
+            }
+        }
+
+        int pictureCount = lane.count(pictureUrlList == null ? -1 : pictureUrlList.size());
         // Same decoding as the repair list: -1 yields null, otherwise the count followed by URL
         // pairs.
         if(pictureCount>=0){
-            pictureUrlList = new ArrayList<>(pictureCount);
+            if(!lane.writing){
+                pictureUrlList = new ArrayList<>(pictureCount);
+            }
             for(int i=0;i<pictureCount;i++){
-                Picture picture = new Picture();
-                picture.entireUrl = in.readString();
-                picture.entireSmallUrl = in.readString();
-                pictureUrlList.add(picture);
-            }
-        }
-
-        // Read last because it was written last, after both list blocks.
-        repairTypeName = in.readString();
+                Picture picture = lane.writing ? pictureUrlList.get(i) : new Picture();
+                picture.entireUrl = lane.string(picture.entireUrl);
+                picture.entireSmallUrl = lane.string(picture.entireSmallUrl);
+                if(!lane.writing){
+                    pictureUrlList.add(picture);
+                }
+            }
+        }
+
+        // Last in the sequence, after both list blocks.
+        repairTypeName = lane.string(repairTypeName);
     }
 
     public static final Creator<RepairDetail> CREATOR = new Creator<RepairDetail>() {
@@ -285,5 +252,36 @@
         }
     };
 
+    /**
+     * One pass over a Parcel in a single direction. Writing hands back the value it was given;
+     * reading ignores that value and returns the next one from the Parcel.
+     */
+    private static final class ParcelLane {
+
+        final Parcel parcel;
+        final boolean writing;
+
+        ParcelLane(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String current) {
+            if(writing){
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        int count(int current) {
+            if(writing){
+                parcel.writeInt(current);
+                return current;
+            }
+            return parcel.readInt();
+        }
+    }
+
 
 }
